Every reader that turns a news_type or news_type_sub row into a NewsType repeats the same column-by-column mapping. There are eight copies, each ten to twenty lines long. They differ only in small, easy-to-miss ways: where the subscription flag comes from, and whether the mms radio state is set. Any change to a column or a path prefix has to be made in every copy and kept consistent by hand. I want one definition of how each table's row becomes a NewsType, with the per-query differences stated explicitly. Every list must keep returning exactly what it returns today.

The class reads two tables. Rows of news_type become NewsType beans through one mapping. It reads typeid, pid, typeflag and typename, prefixes HttpUrlConfig.BASE_URL onto logoaddress, typeaddress and bgaddress, reads typeurl, and sets a subscription flag. Rows of news_type_sub use a different mapping. It reads typeid, typename, typeaddress, logoaddress, typeflag, subid and typeurl as stored, with no prefix and no pid or bgaddress. Today both mappings are written out inline, inside the cursor loop of every query method.

Six methods map news_type rows: queryJPTypeList, queryParnteTypeList, queryParnteSJTypeList, queryTwoTypeList, querySJTwoTypeList and queryTypeListById. Their setter blocks are character-for-character identical in groups. The first three take the flag from the row's own subscriptionflag column. The last three take it from checkChannelIsChoose, which runs one extra query against news_type_sub per row. That choice is the only real difference, and it is buried in the eleventh or twelfth line of each block. Someone who adds a column, or changes how paths are prefixed, has to find and repeat the change in six places. A missed copy would quietly give one screen a different bean from the others.

The news_type_sub side has the same problem in a smaller form. querySubNewsTypeList and querySubNewsTypeDownloadList read the same seven columns in the same order. Only the first also sets the mms radio state. It sets 0 when typeurl is non-empty and contains mms://, then 1 when CacheUtil.mmsTypeid is not -1 and equals the row's typeid.

My plan is to give each table a single row mapper that reads the current cursor row and returns a NewsType, with one boolean per mapper for the only behaviour that varies. For news_type, the flag says whether the subscription flag comes from news_type_sub or from subscriptionflag. For news_type_sub, the flag says whether the radio state is applied. The query methods keep their SQL, their cursor loop, their close calls and their catch blocks exactly as they are. Only the body of the loop shrinks to one call that adds the mapped row to the list.

I considered going further and folding the whole query-and-loop into one helper that takes the SQL and returns the list. That would remove more repetition. It would also change the cursor handling in every method at once, and it would tempt me to tidy how cursors are closed on failure, which is a separate concern. Keeping the loops means the only thing that moves is the mapping, which is where the drift risk actually lives. It also means the existing comments about the count-driven loop and the partial-result catch stay true where they stand.

The partial-result behaviour is the edge case I care most about. Today, if a column is missing, getColumnIndex returns -1 and the read throws in the middle of building a row. That row is never added, the catch logs the exception, and the method returns the rows collected so far. With a mapper, the exception propagates out of the mapper before subList.add runs, so the half-built bean is still dropped and earlier rows are still returned. Nothing else is stored before the add, so no state leaks from a failed row.

Read order matters in one narrow case. In queryTwoTypeList, querySJTwoTypeList and queryTypeListById, checkChannelIsChoose runs after typeurl has been read. If typeurl were missing, today's code throws before issuing the extra query. The mapper reads typeurl first and only then resolves the flag, so that stays the same. For the subscriptionflag readers, the flag is read before typeurl today. Moving it after typeurl changes nothing observable: both are plain cursor reads with no side effects, and a failure in either drops the row.

The nested query also stays as it is. checkChannelIsChoose opens its own cursor on the shared handle while the outer cursor is still open, and it catches its own exceptions and reports 0. The mapper calls it at the same point in the row, so the count of extra queries per list is unchanged.

As an example, take a news_type row with typeid 12, pid 3, typeflag 1, logoaddress /upload/a.png, bgaddress NULL and typeurl NULL, and a news_type_sub row with typeid 12. Today queryTwoTypeList yields a bean with logoaddress equal to BASE_URL followed by /upload/a.png. Its bgaddress is BASE_URL followed by the text null, its typeurl is null and its flag is 1. queryTypeListById(3) yields the same bean. Under the shared mapper with the news_type_sub flag selected, both calls produce exactly those values. If the same row had typeflag 2, queryJPTypeList would take its flag from subscriptionflag, whatever news_type_sub says. It does so today and keeps doing so with the subscriptionflag flag selected.

On the subscription side, take a news_type_sub row with typeid 40 and typeurl mms://x, with CacheUtil.mmsTypeid at -1. querySubNewsTypeList gives a bean with mmsradiostate 0 today and will keep doing so with radio state enabled. With mmsTypeid set to 40, the second check overrides it to 1, in the same order as before. querySubNewsTypeDownloadList would not return that row at all, because its SQL requires typeurl to be the text null or empty. For rows it does return, it calls the mapper with radio state disabled, as it never touched that field.

The comments need care. The inline comment in queryTwoTypeList about the flag coming from news_type_sub sits inside the setter block that is going away. I keep a short version of it at the call site and move the full explanation, including the cost of one query per row, into the mapper's documentation. The comment above the SQL in queryJPTypeList still describes the BASE_URL prefixing, the NULL-becomes-text behaviour and the subscriptionflag source, and all of that remains true through the mapper. The class-level description of readers prefixing BASE_URL also stays accurate.

The mappers are private, so no caller sees a new name. Every public method keeps its signature, its SQL and its return type. The activities and adapters calling queryParnteSJTypeList, queryTwoTypeList, querySubNewsTypeList and the rest get the same lists. updateAllSub relies on queryTwoTypeList returning BASE_URL-prefixed addresses to write back into news_type_sub, and it keeps getting them.

A test should pin the distinctions the booleans now carry. With typeid 12 present in both tables and subscriptionflag 0 on the news_type row, queryParnteTypeList reports flag 0 and queryTypeListById reports flag 1. querySubNewsTypeList sets the radio state for an mms:// URL, while querySubNewsTypeDownloadList leaves it at the bean's default for a row whose typeid matches CacheUtil.mmsTypeid. A news_type row with a NULL bgaddress still comes back as BASE_URL followed by null from every news_type reader. Together these cases would catch a mapper called with the wrong flag.

The mapping itself copies the existing setter calls unchanged, including the misspelled setFalg and the string concatenation for paths. Any cleanup of those belongs to a separate piece of work.

@@ -113,28 +113,7 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
-					NewsType nt = new NewsType();
-					nt.setTypeid(cursor.getInt(cursor.getColumnIndex("typeid")));
-					nt.setTypename(cursor.getString(cursor.getColumnIndex("typename")));
-					nt.setTypeaddress(cursor.getString(cursor
-							.getColumnIndex("typeaddress")));
-					nt.setLogoaddress(cursor.getString(cursor
-							.getColumnIndex("logoaddress")));
-					nt.setTypeflag(cursor.getInt(cursor.getColumnIndex("typeflag")));
-					nt.setSubid(cursor.getInt(cursor.getColumnIndex("subid")));
-					nt.setTypeurl(cursor.getString(cursor.getColumnIndex("typeurl")));
-
-					if (!(TextUtils.isEmpty(nt.getTypeurl()))) {
-						if (nt.getTypeurl().contains("mms://")) {
-							nt.setMmsradiostate(0);
-						}
-					}
-					if (CacheUtil.mmsTypeid != -1) {
-						if (nt.getTypeid() == CacheUtil.mmsTypeid) {
-							nt.setMmsradiostate(1);
-						}
-					}
-					subList.add(nt);
+					subList.add(readSubRow(cursor, true));
 					cursor.moveToNext();
 				}
 				cursor.close();
@@ -162,17 +141,7 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
-					NewsType nt = new NewsType();
-					nt.setTypeid(cursor.getInt(cursor.getColumnIndex("typeid")));
-					nt.setTypename(cursor.getString(cursor.getColumnIndex("typename")));
-					nt.setTypeaddress(cursor.getString(cursor
-							.getColumnIndex("typeaddress")));
-					nt.setLogoaddress(cursor.getString(cursor
-							.getColumnIndex("logoaddress")));
-					nt.setTypeflag(cursor.getInt(cursor.getColumnIndex("typeflag")));
-					nt.setSubid(cursor.getInt(cursor.getColumnIndex("subid")));
-					nt.setTypeurl(cursor.getString(cursor.getColumnIndex("typeurl")));
-					subList.add(nt);
+					subList.add(readSubRow(cursor, false));
 					cursor.moveToNext();
 				}
 				cursor.close();
@@ -199,20 +168,7 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
-					NewsType nt = new NewsType();
-					nt.setTypeid(cursor.getInt(cursor.getColumnIndex("typeid")));
-					nt.setPid(cursor.getInt(cursor.getColumnIndex("pid")));
-					nt.setTypeflag(cursor.getInt(cursor.getColumnIndex("typeflag")));
-					nt.setTypename(cursor.getString(cursor.getColumnIndex("typename")));
-					nt.setLogoaddress(HttpUrlConfig.BASE_URL
-							+ cursor.getString(cursor.getColumnIndex("logoaddress")));
-					nt.setTypeaddress(HttpUrlConfig.BASE_URL
-							+ cursor.getString(cursor.getColumnIndex("typeaddress")));
-					nt.setBgaddress(HttpUrlConfig.BASE_URL
-							+ cursor.getString(cursor.getColumnIndex("bgaddress")));
-					nt.setFalg(cursor.getInt(cursor.getColumnIndex("subscriptionflag")));
-					nt.setTypeurl(cursor.getString(cursor.getColumnIndex("typeurl")));
-					subList.add(nt);
+					subList.add(readTypeRow(cursor, false));
 					cursor.moveToNext();
 				}
 				cursor.close();
@@ -238,20 +194,7 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
-					NewsType nt = new NewsType();
-					nt.setTypeid(cursor.getInt(cursor.getColumnIndex("typeid")));
-					nt.setPid(cursor.getInt(cursor.getColumnIndex("pid")));
-					nt.setTypeflag(cursor.getInt(cursor.getColumnIndex("typeflag")));
-					nt.setTypename(cursor.getString(cursor.getColumnIndex("typename")));
-					nt.setLogoaddress(HttpUrlConfig.BASE_URL
-							+ cursor.getString(cursor.getColumnIndex("logoaddress")));
-					nt.setTypeaddress(HttpUrlConfig.BASE_URL
-							+ cursor.getString(cursor.getColumnIndex("typeaddress")));
-					nt.setBgaddress(HttpUrlConfig.BASE_URL
-							+ cursor.getString(cursor.getColumnIndex("bgaddress")));
-					nt.setFalg(cursor.getInt(cursor.getColumnIndex("subscriptionflag")));
-					nt.setTypeurl(cursor.getString(cursor.getColumnIndex("typeurl")));
-					subList.add(nt);
+					subList.add(readTypeRow(cursor, false));
 					cursor.moveToNext();
 				}
 				cursor.close();
@@ -276,20 +219,7 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
-					NewsType nt = new NewsType();
-					nt.setTypeid(cursor.getInt(cursor.getColumnIndex("typeid")));
-					nt.setPid(cursor.getInt(cursor.getColumnIndex("pid")));
-					nt.setTypeflag(cursor.getInt(cursor.getColumnIndex("typeflag")));
-					nt.setTypename(cursor.getString(cursor.getColumnIndex("typename")));
-					nt.setLogoaddress(HttpUrlConfig.BASE_URL
-							+ cursor.getString(cursor.getColumnIndex("logoaddress")));
-					nt.setTypeaddress(HttpUrlConfig.BASE_URL
-							+ cursor.getString(cursor.getColumnIndex("typeaddress")));
-					nt.setBgaddress(HttpUrlConfig.BASE_URL
-							+ cursor.getString(cursor.getColumnIndex("bgaddress")));
-					nt.setFalg(cursor.getInt(cursor.getColumnIndex("subscriptionflag")));
-					nt.setTypeurl(cursor.getString(cursor.getColumnIndex("typeurl")));
-					subList.add(nt);
+					subList.add(readTypeRow(cursor, false));
 					cursor.moveToNext();
 				}
 				cursor.close();
@@ -314,22 +244,8 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
-					NewsType nt = new NewsType();
-					nt.setTypeid(cursor.getInt(cursor.getColumnIndex("typeid")));
-					nt.setPid(cursor.getInt(cursor.getColumnIndex("pid")));
-					nt.setTypeflag(cursor.getInt(cursor.getColumnIndex("typeflag")));
-					nt.setTypename(cursor.getString(cursor.getColumnIndex("typename")));
-					nt.setLogoaddress(HttpUrlConfig.BASE_URL
-							+ cursor.getString(cursor.getColumnIndex("logoaddress")));
-					nt.setTypeaddress(HttpUrlConfig.BASE_URL
-							+ cursor.getString(cursor.getColumnIndex("typeaddress")));
-					nt.setBgaddress(HttpUrlConfig.BASE_URL
-							+ cursor.getString(cursor.getColumnIndex("bgaddress")));
-					nt.setTypeurl(cursor.getString(cursor.getColumnIndex("typeurl")));
-					// Unlike the top-level queries, the flag comes from looking the typeid up in
-					// news_type_sub, which costs one extra query per row.
-					nt.setFalg(checkChannelIsChoose(nt.getTypeid()));
-					subList.add(nt);
+					// Unlike the top-level queries, the flag comes from news_type_sub.
+					subList.add(readTypeRow(cursor, true));
 					cursor.moveToNext();
 				}
 				cursor.close();
@@ -352,20 +268,7 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
-					NewsType nt = new NewsType();
-					nt.setTypeid(cursor.getInt(cursor.getColumnIndex("typeid")));
-					nt.setPid(cursor.getInt(cursor.getColumnIndex("pid")));
-					nt.setTypeflag(cursor.getInt(cursor.getColumnIndex("typeflag")));
-					nt.setTypename(cursor.getString(cursor.getColumnIndex("typename")));
-					nt.setLogoaddress(HttpUrlConfig.BASE_URL
-							+ cursor.getString(cursor.getColumnIndex("logoaddress")));
-					nt.setTypeaddress(HttpUrlConfig.BASE_URL
-							+ cursor.getString(cursor.getColumnIndex("typeaddress")));
-					nt.setBgaddress(HttpUrlConfig.BASE_URL
-							+ cursor.getString(cursor.getColumnIndex("bgaddress")));
-					nt.setTypeurl(cursor.getString(cursor.getColumnIndex("typeurl")));
-					nt.setFalg(checkChannelIsChoose(nt.getTypeid()));
-					subList.add(nt);
+					subList.add(readTypeRow(cursor, true));
 					cursor.moveToNext();
 				}
 				cursor.close();
@@ -415,20 +318,7 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
-					NewsType nt = new NewsType();
-					nt.setTypeid(cursor.getInt(cursor.getColumnIndex("typeid")));
-					nt.setPid(cursor.getInt(cursor.getColumnIndex("pid")));
-					nt.setTypeflag(cursor.getInt(cursor.getColumnIndex("typeflag")));
-					nt.setTypename(cursor.getString(cursor.getColumnIndex("typename")));
-					nt.setLogoaddress(HttpUrlConfig.BASE_URL
-							+ cursor.getString(cursor.getColumnIndex("logoaddress")));
-					nt.setTypeaddress(HttpUrlConfig.BASE_URL
-							+ cursor.getString(cursor.getColumnIndex("typeaddress")));
-					nt.setBgaddress(HttpUrlConfig.BASE_URL
-							+ cursor.getString(cursor.getColumnIndex("bgaddress")));
-					nt.setTypeurl(cursor.getString(cursor.getColumnIndex("typeurl")));
-					nt.setFalg(checkChannelIsChoose(nt.getTypeid()));
-					subList.add(nt);
+					subList.add(readTypeRow(cursor, true));
 					cursor.moveToNext();
 				}
 				cursor.close();
@@ -621,4 +511,64 @@
 		return flag;
 	}
 
+	/**
+	 * Maps the current news_type row to a NewsType. Path columns get BASE_URL prepended, and a
+	 * NULL column becomes BASE_URL followed by the text null through Java string concatenation.
+	 * With flagFromSub set, the flag comes from looking the typeid up in news_type_sub, which
+	 * costs one extra query per row; otherwise it is read from the row's own subscriptionflag
+	 * column. A missing column makes the read throw before the bean is returned, so the caller
+	 * never adds a half-filled row.
+	 */
+	private static NewsType readTypeRow(Cursor cursor, boolean flagFromSub) {
+		NewsType nt = new NewsType();
+		nt.setTypeid(cursor.getInt(cursor.getColumnIndex("typeid")));
+		nt.setPid(cursor.getInt(cursor.getColumnIndex("pid")));
+		nt.setTypeflag(cursor.getInt(cursor.getColumnIndex("typeflag")));
+		nt.setTypename(cursor.getString(cursor.getColumnIndex("typename")));
+		nt.setLogoaddress(HttpUrlConfig.BASE_URL
+				+ cursor.getString(cursor.getColumnIndex("logoaddress")));
+		nt.setTypeaddress(HttpUrlConfig.BASE_URL
+				+ cursor.getString(cursor.getColumnIndex("typeaddress")));
+		nt.setBgaddress(HttpUrlConfig.BASE_URL
+				+ cursor.getString(cursor.getColumnIndex("bgaddress")));
+		nt.setTypeurl(cursor.getString(cursor.getColumnIndex("typeurl")));
+		if (flagFromSub) {
+			nt.setFalg(checkChannelIsChoose(nt.getTypeid()));
+		} else {
+			nt.setFalg(cursor.getInt(cursor.getColumnIndex("subscriptionflag")));
+		}
+		return nt;
+	}
+
+	/**
+	 * Maps the current news_type_sub row to a NewsType. bgaddress and pid are not read, and paths
+	 * are returned as stored, with no BASE_URL prefix. With withRadioState set, an mms:// URL
+	 * gives radio state 0, and the typeid held in CacheUtil.mmsTypeid then gives 1.
+	 */
+	private static NewsType readSubRow(Cursor cursor, boolean withRadioState) {
+		NewsType nt = new NewsType();
+		nt.setTypeid(cursor.getInt(cursor.getColumnIndex("typeid")));
+		nt.setTypename(cursor.getString(cursor.getColumnIndex("typename")));
+		nt.setTypeaddress(cursor.getString(cursor
+				.getColumnIndex("typeaddress")));
+		nt.setLogoaddress(cursor.getString(cursor
+				.getColumnIndex("logoaddress")));
+		nt.setTypeflag(cursor.getInt(cursor.getColumnIndex("typeflag")));
+		nt.setSubid(cursor.getInt(cursor.getColumnIndex("subid")));
+		nt.setTypeurl(cursor.getString(cursor.getColumnIndex("typeurl")));
+		if (withRadioState) {
+			if (!(TextUtils.isEmpty(nt.getTypeurl()))) {
+				if (nt.getTypeurl().contains("mms://")) {
+					nt.setMmsradiostate(0);
+				}
+			}
+			if (CacheUtil.mmsTypeid != -1) {
+				if (nt.getTypeid() == CacheUtil.mmsTypeid) {
+					nt.setMmsradiostate(1);
+				}
+			}
+		}
+		return nt;
+	}
+
 }
